The customer management screen always opens on the all-customers page. Another screen that wants to send the user straight to the visitor page has no way to ask for it, so the user has to switch tabs by hand every time.

Let callers say which of the two pages to open. This should also work when the request reaches a screen that is already running. Launches that ask for nothing, or for a page that does not exist, must behave as they do today. The add icon in the title bar must stay correct whichever page comes first.

The screen has two pages, and getItem maps position 0 to AllCusOfCusManagerFragment and position 1 to GuestOfCusManagerFragment. onCreate ends by calling setupViewPager() and nothing after that picks a page, so a fresh launch sits on the pager's own default, position 0. No constant, extra or method gives a caller a way to express a preference. That is the whole gap: the visitor page exists, but it can only be reached by a tap or a swipe.

The obvious part is small: read an int from the launching intent and hand it to the pager. The less obvious part is in onPageSelected. For position 0 it takes getSupportFragmentManager().getFragments().get(0) and casts it to AllCusOfCusManagerFragment. That relies on the all-customers fragment being the first one added, which is a safe bet only while the screen always starts on page 0.

ViewPager fills the current page first and its neighbours afterwards. If the screen starts on page 1, the visitor fragment is added first and the all-customers fragment second. Swiping back to page 0 would then cast a GuestOfCusManagerFragment to AllCusOfCusManagerFragment and crash with a ClassCastException. So simply calling setCurrentItem would turn a harmless shortcut into a real failure, and the lookup has to change together with the feature.

Take a launch that asks for page 1, followed by a swipe to page 0 while the all-customers fragment has currentTab equal to 2. With the present lookup the list is visitor first, all-customers second, get(0) returns the visitor fragment and the cast throws. With the new lookup I walk the list, skip the visitor fragment because it is not an AllCusOfCusManagerFragment, find the other one, read 2 and show the icon. With currentTab at 0 the same path hides it.

For an ordinary launch the list starts with the all-customers fragment, so the search by type returns the same object that get(0) returns now, and the icon gets the same visibility for the same currentTab. I pull this decision into updateRightIcon, which makes the rule readable in one place: the icon shows only on the all-customers page, and only when that fragment exists and its currentTab is not 0. Every other case hides it.

The search can come back empty if page 0 is selected before its fragment is attached, for instance when a new intent arrives very early. The present code would throw an index error on an empty list. I treat a missing fragment as currentTab 0 and hide the icon. That agrees with the state the icon starts in, and the fragment itself turns the icon on and off when its own tab changes, through the activity's ivTitleRight. That field and its use stay as they are.

I considered finding the fragment by the tag FragmentPagerAdapter gives it, but that tag format is an internal detail of the library. I also considered keeping a reference from getItem, but after the activity is recreated the adapter reattaches the restored fragments without calling getItem, so the reference would be null just when it is needed. Searching the fragment manager by type works in both situations, and there is only one fragment of that type among the pages.

For callers I want something better than a bare string and a magic number. Two public constants name the pages, a third names the extra, and a static startWithPage builds the intent and starts the activity. Keeping the extra public as well lets a caller that builds its own intent, say to add flags, use the same contract. The constants hold 0 and 1, the positions getItem already uses, and I put them into its switch so the page order and the public values cannot drift apart unnoticed.

A value outside those two needs a decision. ViewPager clamps whatever it is given, so a 7 would land on the last page, the visitors, which nobody asked for. I would rather ignore such a value. getRequestedPage takes a fallback and returns it when the extra is absent or is not one of the two constants. On a fresh start the fallback is the all-customers page, so an intent carrying 7 opens exactly where an intent carrying nothing opens.

Recreation is the next case. When the system rebuilds the activity, for example after a rotation, getIntent still returns the launching intent with its extra. If the user came in on the visitor page and then moved to all customers, honouring the extra again would be wrong. ViewPager saves and restores its current item itself, so I apply the extra only when savedInstanceState is null and leave the restored state to the pager.

A running screen can also receive a fresh intent, if a caller uses a flag such as single top or the activity is declared that way. I have not checked the manifest for that, and a plain launch just creates a new instance. Handling onNewIntent costs little and keeps the contract the same in both cases. Here the fallback is the page currently showing, not page 0: an intent with no preference should not move a user who is reading the visitor list. With the screen on page 1, an extra of 0 switches to all customers, while a missing extra or a 7 leaves page 1 in place.

Both calls pass false for smooth scrolling, because an animated slide at opening time would look like a glitch. The order inside onCreate matters too: the page is chosen after setupViewPager() returns, because the pager has to have its adapter before a page can be chosen, and because the listener is then already in place. Selecting position 1 at that moment probably runs onPageSelected before any fragment exists, but for that position updateRightIcon never looks one up; it only hides the icon.

startWithPage calls startActivity on the context it is given, so it wants an activity context like any ordinary launch. I say so in its comment and do not add a new-task flag, since that would change how the back button behaves for callers. Existing launches with a plain intent need no change, and the class description at the top should mention that the opening page now follows the intent.

A test should pin down the opening page for an intent with no extra, with 0, with 1 and with 7, expecting 0, 0, 1 and 0. It should open on page 1, move to page 0 and check that nothing throws and that the icon follows currentTab, since that is the path the old lookup cannot survive. It should recreate the activity after the user has changed pages and expect the user's page, not the one from the intent. Finally it should deliver a new intent with and without the extra while page 1 is showing.

@@ -2,12 +2,15 @@
  * Presents a two-page customer screen, an AllCusOfCusManagerFragment and a
  * GuestOfCusManagerFragment, in a ViewPager linked to a TabLayout. onCreate configures the title
  * bar, binds the views and wires the right icon to a customer-detail web page and the left area to
- * finish. It then builds the pager. The right icon starts hidden and becomes visible only when
+ * finish. It then builds the pager and opens it on the page the launching intent asks for, page 0
+ * by default. An intent delivered to the running screen can switch the page as well.
+ * The right icon starts hidden and becomes visible only when
  * page 0 is selected and that fragment's currentTab is nonzero. Activity results are passed on to
  * every fragment the support manager holds.
  */
 package com.sylarix.mshmobieapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,26 @@
 import java.util.List;
 
 public class CusManagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) naming the page to open, PAGE_ALL_CUS or PAGE_GUEST.
+     */
+    public static final String EXTRA_PAGE = "cus_manager_page";
+
+    //全部客户
+    public static final int PAGE_ALL_CUS = 0;
+    //访客
+    public static final int PAGE_GUEST = 1;
+
+    /**
+     * Opens the screen on the given page. Any value other than PAGE_ALL_CUS or PAGE_GUEST is
+     * ignored. The context should be an activity, as no new-task flag is set.
+     */
+    public static void startWithPage(Context context, int page) {
+        Intent intent = new Intent(context, CusManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -72,6 +95,54 @@
             }
         });
         setupViewPager();
+        // After a recreation the pager restores its own page, which may differ from the one the
+        // intent asked for, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedPage(getIntent(), PAGE_ALL_CUS), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the page being shown stays.
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Returns the page the intent asks for, or defaultPage if it names none or an unknown one.
+     */
+    private int getRequestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page == PAGE_ALL_CUS || page == PAGE_GUEST) {
+            return page;
+        }
+        return defaultPage;
+    }
+
+    /**
+     * Shows the right icon only on the all-customers page while its currentTab is not 0.
+     */
+    private void updateRightIcon(int position) {
+        boolean visible = false;
+        if (position == PAGE_ALL_CUS) {
+            AllCusOfCusManagerFragment fragment = findAllCusFragment();
+            visible = fragment != null && fragment.currentTab != 0;
+        }
+        ivTitleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the fragment up by type, because the order of the manager's list depends on which
+     * page was opened first. Returns null while the fragment is not attached yet.
+     */
+    private AllCusOfCusManagerFragment findAllCusFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AllCusOfCusManagerFragment) {
+                return (AllCusOfCusManagerFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,21 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    //全部客户
-                    AllCusOfCusManagerFragment fragment = (AllCusOfCusManagerFragment) getSupportFragmentManager().getFragments().get(0);
-                    // The first fragment in the manager's list is taken as the page-0 fragment,
-                    // and its currentTab decides the icon: 0 hides it and any other value shows
-                    // it.
-                    if (fragment.currentTab == 0) {
-                        ivTitleRight.setVisibility(View.GONE);
-                    } else {
-                        ivTitleRight.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //访客
-                    ivTitleRight.setVisibility(View.GONE);
-                }
+                updateRightIcon(position);
             }
 
             @Override
@@ -153,11 +210,11 @@
             // Positions other than 0 and 1 return null; getCount keeps the pager within those two.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_ALL_CUS:
                     //全部客户
                     fragment = new AllCusOfCusManagerFragment();
                     break;
-                case 1:
+                case PAGE_GUEST:
                     //访客
                     fragment = new GuestOfCusManagerFragment();
                     break;
